The backup and restore tests check that choosing a backup file yields the right summary, and that restoring afterwards completes. Nothing checks that choosing the file leaves stored data alone until the user confirms, so a view model that applied the file too early would still pass. It is also untested whether a malformed file leaves existing data intact, and whether the user can then dismiss the message, choose a good backup and restore it. Please cover both, across favorites, wallpapers, saved searches, viewed rows and the theme. Existing checks should all stay.

The round-trip test waits for the summary, compares it with settings true, two favorites, one saved search and one viewed row, and goes straight on to vm.restore(). That comparison says what the view model read from the file. It says nothing about whether anything has been written to the tables or the preferences by then, and that is the property a user relies on when a summary is shown before a confirmation.

The gap is easy to see with a concrete fault. Suppose setRestoreFile both parsed the file and inserted its content. The summary would still equal RestoreSummary(settings = true, favorites = 2, savedSearches = 1, viewed = 1), restore() would still finish with restore_complete, and the present lines would be satisfied. What I want is a look at the stored data between those two steps, since that is the only moment when the fault shows.

For that look I need one value covering every section. I read the favorite source ids, the category of the Wallhaven wallpaper w1, the post title of the Reddit wallpaper r1, the query of the saved search mine, the viewed times and the theme into a small private data class called Stored. Comparing whole values means a single assertion covers all sections, and a failure prints which one differs. Row ids stay out of it on purpose, because a restored row may well get a fresh id and that is no concern of these tests.

With the value in place, the round trip compares stored() with nothingStored just before vm.restore(). Under the imagined fault, stored() holds the favorites w1 and r1 and the category general where nothingStored holds an empty set and null, so the test fails at the right spot. With a view model that only reads, both sides are equal and the test carries on as it does now. This relies on the tables having been emptied and the theme put back to SYSTEM earlier in that test, which nothingStored spells out as its expected state.

The second need is the malformed file. The existing case, going by its name, reports such a file, but reporting is only half of what matters. A person with favorites in the app who picks a damaged file should lose nothing, and should be able to pick another one. I therefore want a separate test that starts from a full set of data, makes a real backup, chooses truncated JSON, and checks that stored() still equals the value taken at the start.

Both tests then need the same starting rows. The insertion block at the top of the round trip already does precisely this, ending with the DARK theme, so I give it a function of its own and call it from each test. Writing a second, smaller set of rows would be shorter, but a favorite without its matching wallpaper is a different situation from the one the round trip proves, and a failure there could be about that mismatch and not about the damaged file. The rows themselves do not change.

Waiting needs care in the new test, because it sees three messages in turn. After the backup finishes, message holds a resource id, and a wait for a non-null message would return at once if that id were still there. So I call messageShown and wait until message is null before choosing the damaged file. The next non-null message can then only come from that file, and I compare it with invalid_backup_file. After the second messageShown the wait is on restoreSummary, which does not have this trouble, and by the time the summary has arrived the old message is gone.

The recovery step has to prove that restoring really does something. If the original rows were still present, comparing stored() with the saved value after restore() would succeed even when restore() wrote nothing. I therefore clear all tables and set the theme to SYSTEM after the check on the damaged file, and only then choose the good backup. The clearing runs on Dispatchers.IO, since Room refuses database work on the main thread by default. After restore_complete, the favorites are back to w1 and r1, the query to cats and the theme to DARK, so stored() equals the saved value only through the restore.

I considered putting the damaged file into the middle of the round trip. That would need fewer lines, but a failure would then leave open whether plain backup and restore is broken or only the recovery. Separate tests keep the two answers apart, and the round trip remains the simple case to read first.

Two smaller things follow. The restore leaves the theme at DARK, so the new test sets it back to SYSTEM at its end, to avoid leaking a setting into any test that shares the preferences. The comment at the head of the file describes how the tests wait and what they clear, so I add the rule that choosing a file must not alter stored data, since that is now something the tests hold the view model to.

@@ -5,6 +5,7 @@
  * repositories, so it backs up exactly what the test inserted. Its work finishes asynchronously,
  * so awaitUntil idles the main looper until uiState shows a message or a summary. A finished
  * message must be cleared with messageShown before the next wait, or that wait would pass at once.
+ * Choosing a restore file, good or malformed, must change no stored data until restore is called.
  */
 package com.raltelin.wallflow.ui.screens.backuprestore
 
@@ -102,8 +103,31 @@
         text?.let { f.writeText(it) }
     }
 
-    @Test
-    fun backupThenRestoreBringsBackAllSections() {
+    /**
+     * One value from each section a backup covers, so the stored data can be compared as a whole.
+     */
+    private data class Stored(
+        val favorites: Set<String>, val wallhavenCategory: String?, val postTitle: String?,
+        val query: String?, val viewedOn: List<Instant>, val theme: Theme,
+    )
+
+    private val nothingStored = Stored(emptySet(), null, null, null, emptyList(), Theme.SYSTEM)
+
+    private fun stored() = runBlocking {
+        Stored(
+            db.favoriteDao().getAll().map { it.sourceId }.toSet(),
+            db.wallhavenWallpapersDao().getByWallhavenId("w1")?.category,
+            db.redditWallpapersDao().getByRedditId("r1")?.postTitle,
+            db.savedSearchDao().getByName("mine")?.query,
+            db.viewedDao().getAll().map { it.lastViewedOn },
+            prefs.appPreferencesFlow.first().theme,
+        )
+    }
+
+    /**
+     * Fills every section that stored() reads.
+     */
+    private fun insertAllSections() {
         runBlocking {
             db.wallhavenWallpapersDao().insert(listOf(WallhavenWallpaperEntity(
                 0, "w1", "u", "s", 1, 2, "src", Purity.SFW, "general", 1920, 1080, 3L, "image/png", at,
@@ -120,6 +144,11 @@
             // A non-default theme, so the restore can be seen to bring the setting back.
             prefs.updateTheme(Theme.DARK)
         }
+    }
+
+    @Test
+    fun backupThenRestoreBringsBackAllSections() {
+        insertAllSections()
         // The same file URI serves as the backup target and later as the restore source.
         val uri = Uri.fromFile(file())
         val vm = viewModel()
@@ -144,6 +173,8 @@
         // The summary counts two favorites, one saved search and one viewed row, and marks the
         // settings as present.
         assertEquals(RestoreSummary(settings = true, favorites = 2, savedSearches = 1, viewed = 1), vm.uiState.value.restoreSummary)
+        // The summary is there, but nothing may have been applied yet.
+        assertEquals(nothingStored, stored())
         vm.restore()
         awaitUntil { vm.uiState.value.message != null }
         assertEquals(R.string.restore_complete, vm.uiState.value.message)
@@ -157,6 +188,38 @@
             // Puts the theme back for later tests that share the application's preferences.
             prefs.updateTheme(Theme.SYSTEM)
         }
+    }
+
+    @Test
+    fun malformedFileLeavesDataAloneAndAGoodFileStillRestores() {
+        insertAllSections()
+        val saved = stored()
+        val uri = Uri.fromFile(file())
+        val vm = viewModel()
+        vm.setBackupFile(uri)
+        vm.backup()
+        awaitUntil { vm.uiState.value.message != null }
+        vm.messageShown()
+        awaitUntil { vm.uiState.value.message == null }
+
+        vm.setRestoreFile(Uri.fromFile(file("""{"favorites":[{"oops"""")))
+        awaitUntil { vm.uiState.value.message != null }
+        assertEquals(R.string.invalid_backup_file, vm.uiState.value.message)
+        assertEquals(saved, stored())
+
+        // Emptied first, so that only the restore can bring the saved data back.
+        runBlocking(Dispatchers.IO) {
+            db.clearAllTables()
+            prefs.updateTheme(Theme.SYSTEM)
+        }
+        vm.messageShown()
+        vm.setRestoreFile(uri)
+        awaitUntil { vm.uiState.value.restoreSummary != null }
+        vm.restore()
+        awaitUntil { vm.uiState.value.message != null }
+        assertEquals(R.string.restore_complete, vm.uiState.value.message)
+        assertEquals(saved, stored())
+        runBlocking { prefs.updateTheme(Theme.SYSTEM) }
     }
 
     @Test
